The start-screen tests are thin in two places. The first test checks the list, the version dialog and the font file all at once, so one failure hides the rest. The font is judged only by its size, so a file of the right length but the wrong content still passes. The press test only counts how many activities start. It never checks that a long press opens the same thing as a normal tap, and a normal tap is not tested at all. I want these concerns tested separately and the font compared byte for byte.

The first test builds two activities and checks three unrelated things in a row. It checks that the list has three rows with the expected texts. Then it checks that the version dialog shows on the first start, stays away on a second start and comes back through the menu. Last, it checks that mspgothic.ttf in the files directory reaches the uncompressed length of the first entry in msgothic.zip. If the list assertion fails, the dialog and font checks never run. The method name has to list all three jobs, which is a sign the test should be split.

The font check is the weakest of the three. It reads the zip entry only to count its bytes (`expected = zis.readAllBytes().length`). It polls `ttf.length()` against that number for up to 100 rounds of 50 ms, then asserts the lengths are equal. Take an extraction that writes the right number of bytes from the wrong source, for example the raw compressed stream padded out, or a buffer reused without being refilled. Today that gives `expected == ttf.length()` and the test passes. The return value of `getNextEntry()` is also ignored. An empty or broken zip would give zero expected bytes, so an empty or missing file would pass too, because `File.length()` of a missing file is 0.

The long-press test lays out the list by idling the main looper. It presses the middle of row 2, idles two seconds so the long-press timeout passes, lifts the finger and idles one more second. It then asserts that exactly one started activity is recorded. That guards against a long press and its release both opening the entry. It says nothing about what was opened, though. If the long press opened a different screen from the one a tap on the setting entry opens, the test would not notice. A plain tap on the row is not exercised anywhere.

I'll split the first test into three methods. Each builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup()`. Robolectric gives each test a fresh application state, so the dialog test still sees a real first start. The list test keeps its controller lines and its three row checks unchanged. It loses `throws Exception`, since none of its code throws a checked exception any more. The dialog test keeps every assertion it has today: the first dialog is showing, the second activity leaves the latest dialog the same, and the menu item produces a new one. The font test keeps the whole polling loop.

In the font test the expected value becomes the entry's bytes rather than their count. The loop then polls against `expected.length`, with the same 100 rounds of 50 ms. Once the loop ends, the existing size assertion stays as `assertEquals(expected.length, ttf.length())`. After it comes `assertArrayEquals(expected, Files.readAllBytes(ttf.toPath()))`. I keep the size assertion first so a short file still reports a clear length mismatch instead of a long array diff. `getNextEntry()` gets wrapped in `assertNotNull`, so an asset with no first entry fails loudly instead of quietly expecting zero bytes. That needs new imports of `assertArrayEquals` and `java.nio.file.Files`. `InputStream.readAllBytes` is already in use, so the test runtime clearly supports the newer file API.

I could read the file back through another `FileInputStream` and compare it in a loop, but `Files.readAllBytes` with `assertArrayEquals` is shorter and reports the first differing index. Reading the file only after the size matches avoids comparing a half-written file. The loop exits as soon as the lengths agree, so the byte comparison runs on the finished file in the normal case. If the size never matches, the size assertion fails first.

For the presses, the touch sequence is needed twice, once held and once released at once. So I'll move it into a private static helper that takes the list, a row position and a hold time in milliseconds. It idles the main looper first, which also covers the layout the current test does by hand. It sends ACTION_DOWN at the row's centre, idles for the hold time, then sends ACTION_UP and idles one more second. A hold of 2000 ms is exactly the current two-second idle. A hold of 0 gives a tap, and the second of idling after the release covers the click the list probably posts with a short pressed-state delay.

A new test taps row 2 with a hold of 0 and asserts exactly one started activity, one non-null result and then null. The long-press test first taps row 2 to record what the entry opens. It then long-presses row 2 and still asserts one non-null result followed by null. Finally it asserts `tapped.filterEquals(held)`. I use `filterEquals` instead of comparing components because it also compares action, data, type and categories. So it stays meaningful even if the setting entry is probably opened through an implicit intent. It ignores extras, which may legitimately differ between the two gestures.

Consider the case where a long press on the setting row starts one intent for screen A and a tap starts one for screen B. Today's test passes, because `getNextStartedActivity()` is non-null once and then null. In the new test the count assertions pass, but `filterEquals` fails. If a long press starts the entry twice, the old and new tests both fail on the `assertNull`, so that check is not loosened.

One edge is that the tap happens before the long press on the same activity. Robolectric probably leaves the activity resumed after a start, so the list still takes touches. The started intent is consumed by the first `getNextStartedActivity()` call, so it does not leak into the long-press count. The `assertNull` after the held intent still pins that the release adds nothing. I keep position 2 and the comment naming it the setting entry. The other rows may open pickers or dialogs whose behaviour these tests should not assume.

No production code changes, and no test name other files could rely on matters. The only public surface is the test methods, which JUnit finds by annotation. The first test's new name describes what it checks, and the comments on the hold time, the one-activity rule and the polling loop are updated where their wording changes.

@@ -6,6 +6,7 @@
  */
 package com.dalnonix.commentconverter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipInputStream;
 
@@ -39,7 +42,7 @@
 public class MainActivityTest {
 
 	@Test
-	public void listsThreeEntriesShowsVersionOnceAndExtractsFont() throws Exception {
+	public void listsThreeEntriesInOrder() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 
@@ -51,6 +54,11 @@
 			android.view.View row = list.getAdapter().getView(i, null, list);
 			assertEquals(texts[i], ((TextView) row.findViewById(R.id.icon_view_text)).getText().toString());
 		}
+	}
+
+	@Test
+	public void showsTheVersionDialogOnlyOnFirstStart() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		// The version dialog shows on the first start only; the menu shows it again.
 		Dialog first = ShadowDialog.getLatestDialog();
@@ -61,41 +69,72 @@
 		assertSame(first, ShadowDialog.getLatestDialog());
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_version_info));
 		assertNotSame(first, ShadowDialog.getLatestDialog());
+	}
 
-		// The font is the zip's first entry, written as mspgothic.ttf.
+	@Test
+	public void extractsTheFontFromTheAssetZip() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// The font is the zip's first entry, written byte for byte as mspgothic.ttf.
 		File ttf = new File(activity.getFilesDir(), "mspgothic.ttf");
-		long expected;
+		byte[] expected;
 		try (InputStream is = activity.getAssets().open("msgothic.zip");
 				ZipInputStream zis = new ZipInputStream(is)) {
-			zis.getNextEntry();
-			// The expected size is the uncompressed length of the zip's first entry.
-			expected = zis.readAllBytes().length;
+			assertNotNull(zis.getNextEntry());
+			// The expected content is the uncompressed bytes of the zip's first entry.
+			expected = zis.readAllBytes();
 		}
 		// The file may still be being written, so its size is polled up to 100 times at 50 ms,
 		// about 5 seconds in all.
-		for (int i = 0; i < 100 && ttf.length() != expected; i++) {
+		for (int i = 0; i < 100 && ttf.length() != expected.length; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(expected, ttf.length());
+		assertEquals(expected.length, ttf.length());
+		// A file of the right size could still hold the wrong bytes, so the content is compared too.
+		assertArrayEquals(expected, Files.readAllBytes(ttf.toPath()));
 	}
 
 	@Test
 	public void aLongPressOpensItsEntryOnce() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.list_view_main);
+		// Row 2 is the setting entry. A short tap first records what the entry opens.
+		pressRow(list, 2, 0);
+		Intent tapped = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(tapped);
+		// Two seconds of looper time pass the long-press timeout before the finger lifts.
+		pressRow(list, 2, 2000);
+		// Exactly one activity is started, so the long press and the release do not both open the
+		// entry, and it is the same one the short tap opens.
+		Intent held = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(held);
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertTrue(tapped.filterEquals(held));
+	}
+
+	@Test
+	public void aShortTapOpensItsEntryOnce() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.list_view_main);
+		// Row 2 is the setting entry; the finger lifts at once.
+		pressRow(list, 2, 0);
+		assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Touches the middle of the row at the given position, holds it for the given looper time and
+	 * lifts the finger, then lets the main looper run for one more second.
+	 */
+	private static void pressRow(ListView list, int position, long holdMillis) {
+		// The rows are laid out once the main looper has been idled.
 		ShadowLooper.idleMainLooper();
-		// Row 2 is the setting entry, laid out once the main looper has been idled.
-		View row = list.getChildAt(2);
+		View row = list.getChildAt(position);
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Two seconds of looper time pass the long-press timeout before the finger lifts.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// Exactly one activity is started, so the long press and the release do not both open the
-		// entry.
-		assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
-		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 }
